The captcha dialog gives the user no way to get a different picture. The drawn characters get random dark colours and a random baseline, and four noise lines cross them, so a code can easily come out hard to read. Right now the only way out is to cancel and start over from the calling screen. The user should be able to tap the picture to get a fresh code and image in the same dialog. The typed answer is then checked against the code on screen, and any stale input is cleared.

The helper builds one code per call to bind. It appends config.type random characters from CHARACTERS, stores the result in a final local String named code, and draws it once with draw. It then shows the image above an EditText in an AlertDialog. The OK listener trims the input and compares it to code case-insensitively. On a match it copies code into target. The code is fixed for the life of the dialog, and the comment on the comparison says a wrong answer does not retry.

The drawing is noisy on purpose. Each character gets a random colour with channels below 150 and a baseline pushed down by a random 0 to height / 4 - 1. Then four lines are drawn in the colour of the last character. With an unlucky mix, a 3 next to a line of the same colour, or two characters with overlapping baselines, can be hard to read. The user has no remedy inside the dialog. They have to cancel, and the caller has to run bind again. The find-password screen gets the helper through getInstance, and it would need its own button or flow just to offer a second picture.

What I want is a standard captcha behaviour: tapping the picture replaces it. That needs two things the current structure does not allow. The code has to be produced more than once, so the generating loop has to move out of bind into a private method, newCode. The OK listener also has to see the latest code rather than the one captured at bind time. An anonymous class can only capture effectively final locals, so the code will live in a one-element String array. The image click listener writes to it and the OK listener reads it.

I considered two alternatives. One is to store the current code in a field of the helper. The instance is shared, though, and a field would let one dialog's refresh leak into another dialog opened later through the same helper. The one-element array keeps the state scoped to a single bind call, which matches how the local worked before. The other alternative is a neutral dialog button labelled something like "refresh". AlertDialog dismisses on every button press, so that button would close the dialog, which defeats the point. A click listener on the ImageView keeps the dialog open and needs only the platform View.OnClickListener, so the single new import is android.view.View.

The click listener refers to both image and input, so image becomes final. The listener also has to be attached after input exists. I will declare it right after input.setHint. On a tap, it sets code[0] to newCode(), redraws with draw(code[0]), and clears the input through getText().clear(). Clearing matters because whatever the user typed was an attempt at the old picture. Leaving it there would invite pressing OK with an answer that can no longer match.

newCode keeps the generating logic unchanged: same loop bound config.type, same alphabet, same random source. It carries the existing comment that a type of 0 or less gives an empty code that a blank answer matches. That edge case stays as it is. A refresh with such a config produces another empty code, and a blank answer still matches it. Likewise, draw is untouched, so the width-at-least-8 requirement still applies, and a refresh with a bad width throws from nextInt(0) just as the first draw would.

One subtle point is that both newCode and draw read the config field at the time of the tap. Because the helper is a shared singleton, a setConfig call made after bind but before the tap would change the length and size of the refreshed picture. The header comment already says the last attach and setConfig apply to every later bind. In practice a caller sets the config and binds in one chain, so this is probably harmless. A refresh simply follows the current config, like a fresh bind would.

The OK listener changes only in which value it uses. The equalsIgnoreCase check and the target.setText call both use code[0], so the answer is checked against whatever picture is on screen when OK is pressed. Trimming, case-insensitivity, leaving target untouched on a wrong answer, and Cancel doing nothing all stay the same. The comment there gains a sentence saying it checks the code currently shown. The class header gains a sentence about tapping the image, since its description of bind would otherwise be incomplete.

Take config.width 200 and config.type 4, and suppose the first code is K7QP. Today the user sees that picture for the whole dialog. Typing "k7qp " passes and sets target to K7QP, and any other input is silently ignored. With the change, the same first picture appears. If the user taps it, code[0] becomes some new value, say 3MZD. The image is redrawn with x positions 10, 60, 110 and 160, baselines between 60 and 84, and the input is emptied. Now typing "3mzd" and pressing OK sets target to 3MZD. Typing the stale K7QP leaves target unchanged.

Callers see no API change. getInstance, attach, setConfig and bind keep their signatures, and a user who never taps the picture gets exactly the old behaviour. The one observable difference is the new tap behaviour on the image, which is what the task asks for. I am not recycling the previous bitmap on refresh. The ImageView releases its reference when the new one is set, and explicit recycling risks drawing a recycled bitmap during a redraw, for no real gain on such a small image.

A test should pin down several things. Tapping the image changes the code that OK accepts, so the old answer fails and the new one succeeds. The input box is empty after a tap. Without any tap, behaviour matches the present lines, including trimming and case-insensitive matching. A zero-length config still accepts a blank answer after a refresh. Several taps in a row should each produce a valid code of config.type characters drawn from CHARACTERS.

@@ -2,7 +2,8 @@
  * Shows a picture captcha in a dialog and, when the answer matches, copies the code into a given
  * field. Callers get the one shared instance from getInstance and must call attach and setConfig
  * before bind, because bind reads those fields; a null config throws there. bind builds a random
- * code, draws it with draw, and puts the image above an input box in an AlertDialog. Because the
+ * code, draws it with draw, and puts the image above an input box in an AlertDialog. Tapping the
+ * image replaces the code with a fresh one, redraws it and clears the input box. Because the
  * instance is shared, the last attach and setConfig apply to every later bind.
  */
 package com.android.librarys.base.authcode;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +49,23 @@
     }
 
     public void bind(final EditText target) {
-        StringBuilder builder = new StringBuilder();
-        // config.type sets the code length. A type of 0 or less gives an empty code, which a blank
-        // answer then matches.
-        for (int i = 0; i < config.type; i++) {
-            builder.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
-        }
-        final String code = builder.toString();
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(draw(code));
+        // The current code sits in a one-element array so that tapping the image can swap it for a
+        // new one while the dialog is open; the OK button always checks the code on screen.
+        final String[] code = {newCode()};
+        final ImageView image = new ImageView(activity);
+        image.setImageBitmap(draw(code[0]));
         final EditText input = new EditText(activity);
         input.setHint(config.hint);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hard-to-read picture can be replaced by tapping it. Whatever was typed was an
+                // answer to the old picture, so the input box is cleared.
+                code[0] = newCode();
+                image.setImageBitmap(draw(code[0]));
+                input.getText().clear();
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(image);
@@ -67,14 +75,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text is trimmed and compared case-insensitively. A wrong
-                        // answer leaves target unchanged and does not retry.
-                        if (code.equalsIgnoreCase(input.getText().toString().trim())) {
-                            target.setText(code);
+                        // answer leaves target unchanged and does not retry. The answer is checked
+                        // against the code shown when OK is pressed, after any refresh.
+                        if (code[0].equalsIgnoreCase(input.getText().toString().trim())) {
+                            target.setText(code[0]);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private String newCode() {
+        StringBuilder builder = new StringBuilder();
+        // config.type sets the code length. A type of 0 or less gives an empty code, which a blank
+        // answer then matches.
+        for (int i = 0; i < config.type; i++) {
+            builder.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
+        }
+        return builder.toString();
     }
 
     private Bitmap draw(String code) {
